The tests in ObtenirParPcTest are harder to read than they need to be. Every nested type is spelled with its full prefix. Each state case wraps the same two calls, through a helper with a verdict parameter that no case passes. One test about a single track's state also covers how whole lots combine. Please cut the repetition so that each case shows only what distinguishes it, and give the lot behaviour its own test. No check may be lost, and both checks of relayed states should compare the complete result. Production code stays as it is.

The expected states are hard to pick out in the present lines. `ObtenirParPc.Etat.` appears nine times, and `Titre`, `Lot`, `Piste`, `Fichier` and `Transport` carry the same prefix wherever they are used. In a line such as the RAMENE case, the useful parts are the expected constant, the state text and the `ramene` flag, and everything else is scaffolding.

The second source of noise is the local function `p`. It builds a `Piste`, and all six calls to it are immediately wrapped in `ObtenirParPc.etat(...)`. No case needs the `Piste` itself, so the helper stops one step too early. It also declares a `verdict` parameter that none of the six calls passes, while the comment above it says that the cases differ in verdict. That comment is wrong today, and it suggests coverage that this test does not have.

The third problem is the scope of `lEtatDUnePisteSuitLOrdreDesRegles`. Its name promises the rule order for one track, but its second half builds two lots and checks how their states combine. JUnit stops a test method at its first failed assertion, so a broken track rule would also hide the result of the lot checks. The two halves share no local variable, because the lots only use `air` and `beck`, which are properties of the class. Separating them therefore costs nothing.

I import the six nested types and leave the functions qualified. `ObtenirParPc.etat`, `ObtenirParPc.etats` and `ObtenirParPc.corps` are what the tests exercise, so it helps to see where they come from, whereas a bare `etat(...)` would be easy to confuse with the parameter of the same name. The types are only vocabulary here. An explicit import also takes precedence over a declaration of the same name in the package, so the short names resolve to the nested types.

For the track rules, I replace `p` with a local `etatDe` that returns the state directly. A table of pairs with a loop is the obvious alternative, but a failure would then point at the line of the loop unless I added a message to each comparison. Separate assertions keep the failing case on its own line, and once the wrapping is gone they are about as short as table rows. The function stays local because only this test needs it.

The case `p("echec", ramene = true)` shows that nothing moves. Today it builds `Piste(1, "A", "T", "echec", null, null, null, 0, true, null)`, passes it to `ObtenirParPc.etat` and expects RAMENE. With the new helper, `etatDe("echec", ramene = true)` builds a `Piste` from the same ten arguments, because the verdict position receives a literal null where the default used to supply it. The `ignoree` case works the same way, since `relancable` is read from the returned state just as before.

I considered keeping the verdict parameter and adding a case that uses it. The relay test already covers a reconnue verdict, because its first track is expected to give RECONNU. Another case would repeat that expectation, and this work is about removing repetition. Dropping the parameter and correcting the comment is the smaller and more honest choice.

The relay test reads two keys out of `etats`, while the lot test compares a whole map. I bring the first into line with the second. If the result were RECONNU for `air.cle`, AUTRE_VERSION for `beck.cle` and some state for a third key, the two present lookups would both pass, but the map comparison fails. With only the two expected entries, both forms pass. This is the one place where the test becomes stricter, and it should hold, because the lot given to `etats` contains just those two titles and the existing map comparison already expects only the titles of its lots.

The same test calls `ObtenirParPc.dejaConfies(listOf(lot))` twice, once to check the keys and once to feed them to `aEnvoyer`. I keep the result in `confies`. The second assertion then visibly uses the very set that the first one has just verified, which is the link the comment between them describes.

I leave the other constructor calls alone. A helper for lots is tempting, because three of the four calls use the label "x", but the fourth needs a blank label to reach the "À obtenir" default, and one of the three has no `demande`. A helper would need enough parameters to cancel its benefit, and the imported `Lot` is already short. The JSON reply also stays inside its test, next to the assertions that depend on its tracks.

The new test needs to pin what the moved lines pin today. With `enFile` holding `air`, and `envoye` holding `air` and `beck` under an unknown `demande`, `air` stays FILE and `beck` becomes EN_ATTENTE. The check on `lotsEnFile` goes with it, since it uses the same two lots. The French comment about « en attente » moves unchanged, and it gives the test its name, `unLotEnAttenteNEcraseRien`.

@@ -7,6 +7,12 @@
  */
 package fr.talraria.acemymusic.coeur
 
+import fr.talraria.acemymusic.coeur.ObtenirParPc.Etat
+import fr.talraria.acemymusic.coeur.ObtenirParPc.Fichier
+import fr.talraria.acemymusic.coeur.ObtenirParPc.Lot
+import fr.talraria.acemymusic.coeur.ObtenirParPc.Piste
+import fr.talraria.acemymusic.coeur.ObtenirParPc.Titre
+import fr.talraria.acemymusic.coeur.ObtenirParPc.Transport
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -23,16 +29,16 @@
     /**
      * beck has an empty artist: it is still sent, and it goes out as "?" in the request body.
      */
-    private val air = ObtenirParPc.Titre("Air", "Sexy Boy")
-    private val beck = ObtenirParPc.Titre("", "Loser")
+    private val air = Titre("Air", "Sexy Boy")
+    private val beck = Titre("", "Loser")
 
     @Test
     fun unLotSEnvoieEtSesTitresPrennentLEtatDuPc() {
         // The duplicate air is sent once and the title whose name is blank is dropped; the second
         // argument is a set of keys to leave out.
-        val titres = ObtenirParPc.aEnvoyer(listOf(air, air, beck, ObtenirParPc.Titre("X", " ")), emptySet())
+        val titres = ObtenirParPc.aEnvoyer(listOf(air, air, beck, Titre("X", " ")), emptySet())
         assertEquals(listOf(air, beck), titres)
-        val corps = Json.parseToJsonElement(ObtenirParPc.corps(ObtenirParPc.Lot("r1", " ", titres))).jsonObject
+        val corps = Json.parseToJsonElement(ObtenirParPc.corps(Lot("r1", " ", titres))).jsonObject
         assertEquals("À obtenir", corps["libelle"]!!.jsonPrimitive.content)
         assertEquals("?", corps["titres"]!!.jsonArray[1].jsonObject["interprete"]!!.jsonPrimitive.content)
         // The demand with no id is ignored, and of its three tracks only the two that carry a rang
@@ -44,40 +50,44 @@
         assertTrue(rep.ytdll)
         val d = rep.demandes.single()
         assertEquals(2, d.pistes.size)
-        assertEquals(ObtenirParPc.Fichier("f1", "a.mp3", 12), d.pistes[0].fichier)
-        val lot = ObtenirParPc.Lot("r1", "x", titres, demande = "d1")
+        assertEquals(Fichier("f1", "a.mp3", 12), d.pistes[0].fichier)
+        val lot = Lot("r1", "x", titres, demande = "d1")
         // The second track has no artist or title, so matching goes by rang: rang 1 is air and
         // rang 2 is beck. A finished download with a reconnue verdict gives RECONNU, and a track
         // still running with set-aside versions gives AUTRE_VERSION.
-        val etats = ObtenirParPc.etats(listOf(lot), rep.demandes)
-        assertEquals(ObtenirParPc.Etat.RECONNU, etats[air.cle])
-        assertEquals(ObtenirParPc.Etat.AUTRE_VERSION, etats[beck.cle])
+        assertEquals(mapOf(air.cle to Etat.RECONNU, beck.cle to Etat.AUTRE_VERSION),
+            ObtenirParPc.etats(listOf(lot), rep.demandes))
         // A score of 0.92 shows as a whole percent, and two rejets show as a count of versions.
         assertEquals("score 92 %", ObtenirParPc.detail(d.pistes[0]))
         assertEquals("2 versions mises de côté", ObtenirParPc.detail(d.pistes[1]))
-        assertEquals(setOf(air.cle, beck.cle), ObtenirParPc.dejaConfies(listOf(lot)))
+        val confies = ObtenirParPc.dejaConfies(listOf(lot))
+        assertEquals(setOf(air.cle, beck.cle), confies)
         // Keys already entrusted to a lot are not sent again.
-        assertTrue(ObtenirParPc.aEnvoyer(listOf(air), ObtenirParPc.dejaConfies(listOf(lot))).isEmpty())
+        assertTrue(ObtenirParPc.aEnvoyer(listOf(air), confies).isEmpty())
     }
 
     @Test
     fun lEtatDUnePisteSuitLOrdreDesRegles() {
-        // p fills every other Piste field with fixed values, so the cases differ only in state,
-        // verdict, rejet count and the ramene flag.
-        fun p(etat: String, verdict: String? = null, rejets: Int = 0, ramene: Boolean = false) =
-            ObtenirParPc.Piste(1, "A", "T", etat, null, verdict, null, rejets, ramene, null)
+        // etatDe fills every other Piste field with fixed values, so the cases differ only in
+        // state, rejet count and the ramene flag.
+        fun etatDe(etat: String, rejets: Int = 0, ramene: Boolean = false) =
+            ObtenirParPc.etat(Piste(1, "A", "T", etat, null, null, null, rejets, ramene, null))
         // The rules apply in a fixed order: ramene wins over a failure, and a finished download
         // wins over rejected versions. A state the rules do not know falls back to EN_ATTENTE.
-        assertEquals(ObtenirParPc.Etat.RAMENE, ObtenirParPc.etat(p("echec", ramene = true)))
-        assertEquals(ObtenirParPc.Etat.TELECHARGE, ObtenirParPc.etat(p("telechargee", rejets = 2)))
-        assertEquals(ObtenirParPc.Etat.EN_COURS, ObtenirParPc.etat(p("en_cours")))
-        assertTrue(ObtenirParPc.etat(p("ignoree")).relancable)
-        assertEquals(ObtenirParPc.Etat.A_CONFIRMER, ObtenirParPc.etat(p("a_confirmer")))
-        assertEquals(ObtenirParPc.Etat.EN_ATTENTE, ObtenirParPc.etat(p("?")))
+        assertEquals(Etat.RAMENE, etatDe("echec", ramene = true))
+        assertEquals(Etat.TELECHARGE, etatDe("telechargee", rejets = 2))
+        assertEquals(Etat.EN_COURS, etatDe("en_cours"))
+        assertTrue(etatDe("ignoree").relancable)
+        assertEquals(Etat.A_CONFIRMER, etatDe("a_confirmer"))
+        assertEquals(Etat.EN_ATTENTE, etatDe("?"))
+    }
+
+    @Test
+    fun unLotEnAttenteNEcraseRien() {
         // Lot en file, puis lot envoyé sans demande connue : « en attente » n'écrase rien.
-        val enFile = ObtenirParPc.Lot("a", "x", listOf(air))
-        val envoye = ObtenirParPc.Lot("b", "x", listOf(air, beck), demande = "inconnue")
-        assertEquals(mapOf(air.cle to ObtenirParPc.Etat.FILE, beck.cle to ObtenirParPc.Etat.EN_ATTENTE),
+        val enFile = Lot("a", "x", listOf(air))
+        val envoye = Lot("b", "x", listOf(air, beck), demande = "inconnue")
+        assertEquals(mapOf(air.cle to Etat.FILE, beck.cle to Etat.EN_ATTENTE),
             ObtenirParPc.etats(listOf(enFile, envoye), emptyList()))
         // Only a lot with no demande counts as queued.
         assertEquals(listOf(enFile), ObtenirParPc.lotsEnFile(listOf(enFile, envoye)))
@@ -93,7 +103,7 @@
         assertNull(ObtenirParPc.lireEtats("pas du json"))
         // A loopback host gets a single attempt over the cable transport, while a LAN address gets
         // at least two, the second aimed at that host.
-        assertEquals(listOf(ObtenirParPc.Transport.CABLE), ObtenirParPc.tentatives("127.0.0.1", 8798).map { it.transport })
+        assertEquals(listOf(Transport.CABLE), ObtenirParPc.tentatives("127.0.0.1", 8798).map { it.transport })
         assertEquals("192.168.1.5", ObtenirParPc.tentatives("192.168.1.5", 8798)[1].hote)
     }
 }
